Setting a logger's level lowers the handlers it writes through, such as the console handler at INFO, so that the finer messages show up. Those handlers are never raised again. After a logger is set to FINEST and later set back to INFO, the console handler stays at FINEST for the rest of the process. Any logger that is configured finer than INFO then starts writing its debug output to the console.

Raising a level again should return the handlers to where they were before. They should only stay lower while some logger leveled this way still needs the lower level.

Today `setLevel` does three things. It finds the level the logger had, its own or inherited, sets the new level, and remembers the logger in `s_leveledLoggers`. It then walks the handler chain: the logger's own handlers, then its parent's for as long as `getUseParentHandlers()` holds. Any handler whose level is above the new one is lowered to it. Nothing ever moves a handler the other way. The comparison is strictly "handler level greater than new level", so asking for a coarser level leaves every handler where an earlier call left it.

That matters because the callers use this as a temporary switch. `SetLogLevelOperation` keeps the returned old level, which suggests it is meant to be put back. Here is an example with the root console handler at INFO (800). `setLevel(FINEST)` on some logger lowers the console handler to FINEST (300). `setLevel(INFO)` on the same logger then leaves the console at 300, because 300 is not above 800. From then on, a logger configured at FINE elsewhere, which the console used to filter out, floods the console. The restore call does not really restore anything.

The handler cannot simply be reset to INFO whenever a level goes back up, for two reasons. The handler may have started at some other level. It may also be shared by several loggers, and another logger leveled through this class may still need it low. So two things have to be known. The first is the level each handler had before this class first touched it. The second is, for every logger in `s_leveledLoggers`, whether that handler lies on its chain.

I will keep a static map from handler to its original level, filled the first time `setLevel` reaches a handler. For each handler on the current logger's chain, the needed level starts at the handler's original level and is lowered to the level of any leveled logger whose chain includes the handler and whose own level is finer. The handler is then set to that level, which can move it down or up.

Walking the chain is now needed twice: for the logger being set and for each leveled logger. So I will pull it into a private static helper that returns the handlers a record logged to a given logger passes through. Its loop condition will be exactly the one the current loop uses.

Some edge cases follow from this. A logger in `s_leveledLoggers` whose level someone reset to null is skipped, since it no longer asks for anything. A logger set to OFF has the highest `intValue`, so it never lowers a handler. It can raise one back once no other leveled logger needs it low, which is what turning a logger off should do. Handlers that are not on the current logger's chain are left alone. They are recomputed the next time a logger that writes through them is set. The read-compute-set sequence runs inside one lock on the map, so two concurrent `setLevel` calls cannot interleave and leave a handler at a stale level. The map holds handlers strongly, which is harmless because handlers are few and long-lived.

Two further examples. Suppose logger "a" is at FINEST and logger "b" at FINE, both under the console. Setting "a" back to INFO now leaves the console at FINE (500), because "b" still needs it. Setting "b" back to INFO too returns the console to its recorded INFO. The value `setLevel` returns is computed exactly as before. The lowering half also behaves as before: a single `setLevel(FINEST)` on a fresh console still yields a console handler at FINEST. The only difference a caller sees is that raising a level can now raise handlers back. The method comment promises only lowering, so it has to say that as well.

A test should set one logger to FINEST, then back to INFO, and check that the console handler returns to its starting level. It should also cover two loggers sharing a handler, checking that the handler stays at the finer of their levels until both are raised. Finally, it should check that the returned old levels are unchanged from today.

@@ -1,5 +1,9 @@
 package com.ralvibex.log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Handler;
@@ -17,6 +21,12 @@
      * this a logger no class holds would lose its level.
      */
     private static final Set<Logger> s_leveledLoggers = ConcurrentHashMap.newKeySet();
+
+    /**
+     * The level each handler had before setLevel first reached it, to return it to once no logger
+     * leveled here needs it lower.
+     */
+    private static final Map<Handler, Level> s_handlerLevels = new ConcurrentHashMap<>();
 
     @NotNull private final Logger m_logger;
 
@@ -83,7 +93,9 @@
 
     /**
      * Sets this logger's level and returns the level it had, inherited or its own. The handlers it
-     * writes through (the console's is at INFO) are lowered to the level where they stand above it.
+     * writes through (the console's is at INFO) are lowered to the level where they stand above it,
+     * and raised back, no higher than they were at first, where no logger leveled here needs them
+     * that low any more.
      */
     @NotNull
     public LogLevel setLevel(@NotNull LogLevel level) {
@@ -94,15 +106,35 @@
         LogLevel old = LogLevel.of(withLevel.getLevel() != null ? withLevel.getLevel() : Level.INFO);
         m_logger.setLevel(level.getLevel());
         s_leveledLoggers.add(m_logger);
-        for (Logger writing = m_logger; writing != null;
-             writing = writing.getUseParentHandlers() ? writing.getParent() : null) {
-            for (Handler handler : writing.getHandlers()) {
-                if (handler.getLevel().intValue() > level.getLevel().intValue()) {
-                    handler.setLevel(level.getLevel());
+        synchronized (s_handlerLevels) {
+            for (Handler handler : handlersOf(m_logger)) {
+                s_handlerLevels.putIfAbsent(handler, handler.getLevel());
+                Level needed = s_handlerLevels.get(handler);
+                for (Logger leveled : s_leveledLoggers) {
+                    Level own = leveled.getLevel();
+                    if (own != null && own.intValue() < needed.intValue()
+                            && handlersOf(leveled).contains(handler)) {
+                        needed = own;
+                    }
                 }
+                handler.setLevel(needed);
             }
         }
         return old;
+    }
+
+    /**
+     * The handlers a record logged to the logger passes through: its own and, as long as each
+     * logger on the way uses its parent's, those of its ancestors.
+     */
+    @NotNull
+    private static List<Handler> handlersOf(@NotNull Logger logger) {
+        List<Handler> handlers = new ArrayList<>();
+        for (Logger writing = logger; writing != null;
+             writing = writing.getUseParentHandlers() ? writing.getParent() : null) {
+            Collections.addAll(handlers, writing.getHandlers());
+        }
+        return handlers;
     }
 
     private void write(@NotNull Level level, Throwable cause, String format, Object... args) {
